The native ad on the download details screen is never reliably released. Today the only cleanup sits in onResume behind an isFinishing() check, which is practically never true there, and it would crash if no ad had loaded. An ad whose load finishes after the screen has closed is still stored. If a load started before a rotation finishes alongside a newer one, the earlier ad is overwritten and never destroyed. Each loaded ad should be destroyed exactly once, when the screen goes away for good, and should be kept across configuration changes as it is now.

The ad flow runs through the view model. initializeNativeAd starts a load only when the view model holds no ad. The callback setNativeAd hands the result to the LiveData with postValue. The observer registered in onCreate then calls onNativeAdLoaded, which inflates and populates the ad view. Because the view model is scoped to the activity, the ad outlives rotations, and that part works as intended.

Release is the weak point. The only destroy() call is in onResume, guarded by isFinishing(). An activity that is resuming is almost never finishing, so in practice the ad is never destroyed. In the rare case where the guard does pass and no ad ever loaded, getValue() returns null and nativeAds.destroy() throws. onResume is the wrong lifecycle point for this, so I move release to onDestroy and drop the block from onResume.

In onDestroy the condition has to match when the view model really goes away. The view model store is kept across a configuration change and cleared otherwise, so I release only when isChangingConfigurations() is false, and only if getValue() is non-null. I considered clearing the LiveData with setValue(null) after destroying. The observer would then call showNativeAd(null) if it were still active at that point, and the cleared view model is discarded anyway. So I only call destroy() and leave the value alone.

The second leak is in the load callback. AdsController.loadNativeAd is given this::setNativeAd, a reference bound to the activity instance that started the load. If the user presses back while the load is in flight, the callback still posts the ad into a view model that is already cleared. Nothing shows that ad and nothing releases it. The same thing happens when the system destroys the activity without a configuration change. So an ad that arrives when the activity is finishing or destroyed, and not changing configurations, must be destroyed on arrival instead of stored.

The third case is a race around recreation. Say a load starts in the first instance and the device rotates before it finishes. The new instance runs initializeNativeAd, sees getValue() still null, and starts a second load. Both callbacks then reach the shared view model. With postValue, the second ad simply replaces the first, and the first is never destroyed. The fix is to keep whichever ad arrives first and destroy any later one. Doing that check with postValue is unsafe, because a posted value is not visible to getValue() until the main thread applies it. Two callbacks arriving close together could both see null.

So setNativeAd now hops to the main thread with runOnUiThread and uses setValue there. The check of the kept ad and the store happen in one step on one thread, so the race cannot split them. The observer still receives the value on the main thread and runs onNativeAdLoaded as before. For an instance that is only changing configurations, the check passes and the ad goes into the shared view model, where the new instance's observer shows it. That is the same hand-over as today. I also return early when the callback delivers null. Today a null would be posted and reach showNativeAd, and the new destroy() calls need a real object. The comment on setNativeAd claims postValue allows delivery from any thread, which no longer describes the code, so it gets rewritten. The class header gains a sentence about when the ad is released.

Two examples. First, the user opens the screen, the ad loads and is shown, and the user presses back. Under the present lines, onResume never ran while finishing, so the ad is never destroyed. Under the new lines, onDestroy runs with isChangingConfigurations() false, finds the ad and destroys it once. Second, the user rotates mid-load, so two loads run, and the old one finishes second. Today the old ad overwrites the new one in the LiveData, the displayed ad is swapped, and one ad leaks. With the change, the old instance's callback sees it is changing configurations, finds an ad already kept, and destroys the incoming one. The screen keeps showing the first ad without a swap.

Edge cases remain. runOnUiThread on an already destroyed activity still posts to the main looper, so the late callback runs and takes the destroy branch. isDestroyed() and isFinishing() keep their values after destruction, so the check is stable. If the premium or remote-config gate stops the load, the view model holds null and onDestroy skips the release. Callers that launch the screen with EXTRA_FILE_ID see no difference.

A test should pin down several cases. Finishing the activity after an ad has loaded calls destroy() exactly once. Recreating for a configuration change calls it zero times and the same ad is shown again. A load completing after finish destroys the ad without showing it. Two loads completing across a recreation leave one ad kept and one destroyed. Finishing with no ad loaded does not throw.

@@ -5,7 +5,8 @@
  * added one, and registers for progress. When the presenter reports progress, the spinner is
  * hidden and a handler loop polls the presenter every 400 ms until onStop removes all handler
  * callbacks and stops interactor updates. A native ad is kept in a view model and displayed
- * through its LiveData observer.
+ * through its LiveData observer. It is destroyed once, when the screen goes away for good, and
+ * any ad that arrives too late or in excess is destroyed on arrival.
  */
 package com.mg.kode.kodebrowser.ui.files.details;
 
@@ -147,10 +148,26 @@
   }
 
   private void setNativeAd(UnifiedNativeAd unifiedNativeAd) {
-    // postValue allows delivery from any thread, and the observer then runs onNativeAdLoaded on
-    // the main thread.
-    viewModel.getNativeAd().postValue(unifiedNativeAd);
-
+    // The load may finish on any thread, so the hand-over moves to the main thread, where the
+    // check against the kept ad and the store happen in one step. The observer then runs
+    // onNativeAdLoaded.
+    runOnUiThread(() -> {
+      if (unifiedNativeAd == null) {
+        return;
+      }
+      // The screen is gone for good, so nothing would show or release this ad.
+      if ((isFinishing() || isDestroyed()) && !isChangingConfigurations()) {
+        unifiedNativeAd.destroy();
+        return;
+      }
+      // A load started before recreation may finish next to a newer one. Only the first ad is
+      // kept, so the displayed one is never replaced without being released.
+      if (viewModel.getNativeAd().getValue() != null) {
+        unifiedNativeAd.destroy();
+        return;
+      }
+      viewModel.getNativeAd().setValue(unifiedNativeAd);
+    });
   }
 
   private void onNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -259,6 +276,14 @@
   @Override
   protected void onDestroy() {
     detailsPresenter.onDetach();
+    // The view model keeps the ad across configuration changes, so it is released only when the
+    // screen goes away for good.
+    if (!isChangingConfigurations()) {
+      UnifiedNativeAd nativeAd = viewModel.getNativeAd().getValue();
+      if (nativeAd != null) {
+        nativeAd.destroy();
+      }
+    }
     super.onDestroy();
   }
 
@@ -283,10 +308,6 @@
     super.onResume();
     isStoreActivityLaunched = false;
     showVPNStatus();
-    if (isFinishing()) {
-      UnifiedNativeAd nativeAds = viewModel.getNativeAd().getValue();
-      nativeAds.destroy();
-    }
   }
 
   @Override
